The sample offer response writes out the display text for every offer in full. The labels "Validity", "Original Price" and "Discounted Price", the bold tag and the green font tag with its colour each appear three times, once per offer. Changing the wording or the colour means three matching changes, and missing one leaves the sample offers inconsistent with each other. Each label and each piece of markup should be written in one place, so that an offer states only its own validity and amounts. The data returned to callers must stay exactly as it is today.

Each of the three sample offers fills `displayWapText` with the same three entries, `VALIDITY`, `ORIGINAL_PRICE` and `DISCOUNTED_PRICE`, and each entry is a `DisplayData` with a label and a value. Only three things vary from offer to offer: the validity period, the original amount and the discounted amount. The labels, the `<b>` tags and the `<font color='#388e3c'>` wrapper are identical in all three offers, yet they are typed out again in each one.

The repetition matters because this is sample data that stands for a reply with consistent formatting. If someone changes the green to another shade and updates only two of the offers, the code still compiles and the third offer quietly keeps the old colour. The repetition also hides the useful information: a reader who wants to know how Mini Pack differs from OTT Super Pack has to pick "14 days" and "56 days" out of a dozen lines of mostly equal text.

I want one small private function per kind of entry. `validityDisplay` takes the period, while `originalPriceDisplay` and `discountedPriceDisplay` each take an amount. Each returns a `DisplayData` with its fixed label, and the two price functions also put the markup around the amount. The map in each offer then shrinks to three lines, each pairing a key with a call that carries only the text belonging to that offer.

The obvious alternative is a single function that returns the whole map from three strings. I prefer not to do that, for two reasons. `HashMap` is invariant in Kotlin, so such a function would have to declare exactly the value type that `displayWapText` has in `RofferVO`, including its nullability, and that would need checking first. If `hashMapOf` stays at the place where the map is passed, its type arguments are still inferred from that parameter, as they are now. The second reason is readability: three string arguments in a row are easy to swap, whereas a key next to a function of the same meaning makes a mix-up easy to spot.

Plain constants for the labels and the colour would be a smaller step, but they would not go far enough. Every offer would still have to assemble the opening tag, the amount and the closing tag itself, so the shape of the markup would remain in three copies. A function holds the label and the markup together. The map keys do stay repeated in each offer. I accept that, because they show at a glance which entries an offer has, and a sample offer that lacks one of them could later be written by leaving out a line.

For the first offer, the present code spells out `"<b>₹249</b>"` under `ORIGINAL_PRICE` and `"<font color='#388e3c'>₹199</font>"` under `DISCOUNTED_PRICE`. With the new functions, `originalPriceDisplay("₹249")` fills the template `"<b>$amount</b>"` and gives `<b>₹249</b>`, and `discountedPriceDisplay("₹199")` gives `<font color='#388e3c'>₹199</font>`. For Mini Pack, `validityDisplay("14 days")` yields the label `Validity` and the value `14 days`, with nothing wrapped around it. These are the same strings as before, character for character.

The string templates need a little care. In `$amount</b>` the identifier ends at the `<`, so no braces are required, and the `#` in the colour has no special meaning in a Kotlin string. The rupee sign stays part of the argument and is not added by the functions, which keeps amounts as text in the form in which the offers already write them. The functions do no escaping or validation, which is fine for fixed literals passed from the same file. Every call still builds new `DisplayData` objects and new hash maps, so changing one result cannot affect a later one.

The functions are private, so neither Kotlin nor Java callers gain anything new to call, and `mockROfferResponseVO` keeps its signature. The comment at the top of its body does have to change, because it describes the `DISCOUNTED_PRICE` value as repeating the price inside a font tag, and that tag now lives in `discountedPriceDisplay`. The rule worth keeping there is that the discounted amount must match `price` and the original amount must be higher. The amount is still written twice per offer, so the comment should go on saying so.

A test should pin down the complete `displayWapText` content of all three offers: the three keys, the three labels and the literal values, including the tags. It should compare against full strings and not build its expectations from the same templates, since otherwise a mistake in the markup would pass unnoticed. A second check could remove an entry from one result's map and confirm that a fresh call still returns all three.

@@ -13,8 +13,8 @@
  * nothing here is numeric.
  */
 fun mockROfferResponseVO(): ROfferResponseVO {
-    // In each offer the DISCOUNTED_PRICE value repeats price inside a font tag, and ORIGINAL_PRICE
-    // is higher, for example ₹249 against ₹199, a ₹50 gap. IS_OTT_RECHARGE is the text "true" for
+    // In each offer discountedPriceDisplay gets the same amount as price and originalPriceDisplay a
+    // higher one, for example ₹249 against ₹199, a ₹50 gap. IS_OTT_RECHARGE is the text "true" for
     // the last two offers and "false" for the first.
     return ROfferResponseVO(
         roffers = listOf(
@@ -25,18 +25,9 @@
                 roffer = "Unlimited Pack",
                 wapText = hashMapOf("IS_OTT_RECHARGE" to "false"),
                 displayWapText = hashMapOf(
-                    "VALIDITY" to DisplayData(
-                        label = "Validity",
-                        value = "28 days"
-                    ),
-                    "ORIGINAL_PRICE" to DisplayData(
-                        label = "Original Price",
-                        value = "<b>₹249</b>"
-                    ),
-                    "DISCOUNTED_PRICE" to DisplayData(
-                        label = "Discounted Price",
-                        value = "<font color='#388e3c'>₹199</font>"
-                    )
+                    "VALIDITY" to validityDisplay("28 days"),
+                    "ORIGINAL_PRICE" to originalPriceDisplay("₹249"),
+                    "DISCOUNTED_PRICE" to discountedPriceDisplay("₹199")
                 )
             ),
             RofferVO(
@@ -46,18 +37,9 @@
                 roffer = "Mini Pack",
                 wapText = hashMapOf("IS_OTT_RECHARGE" to "true"),
                 displayWapText = hashMapOf(
-                    "VALIDITY" to DisplayData(
-                        label = "Validity",
-                        value = "14 days"
-                    ),
-                    "ORIGINAL_PRICE" to DisplayData(
-                        label = "Original Price",
-                        value = "<b>₹129</b>"
-                    ),
-                    "DISCOUNTED_PRICE" to DisplayData(
-                        label = "Discounted Price",
-                        value = "<font color='#388e3c'>₹99</font>"
-                    )
+                    "VALIDITY" to validityDisplay("14 days"),
+                    "ORIGINAL_PRICE" to originalPriceDisplay("₹129"),
+                    "DISCOUNTED_PRICE" to discountedPriceDisplay("₹99")
                 )
             ),
             RofferVO(
@@ -67,20 +49,23 @@
                 roffer = "OTT Super Pack",
                 wapText = hashMapOf("IS_OTT_RECHARGE" to "true"),
                 displayWapText = hashMapOf(
-                    "VALIDITY" to DisplayData(
-                        label = "Validity",
-                        value = "56 days"
-                    ),
-                    "ORIGINAL_PRICE" to DisplayData(
-                        label = "Original Price",
-                        value = "<b>₹349</b>"
-                    ),
-                    "DISCOUNTED_PRICE" to DisplayData(
-                        label = "Discounted Price",
-                        value = "<font color='#388e3c'>₹299</font>"
-                    )
+                    "VALIDITY" to validityDisplay("56 days"),
+                    "ORIGINAL_PRICE" to originalPriceDisplay("₹349"),
+                    "DISCOUNTED_PRICE" to discountedPriceDisplay("₹299")
                 )
             )
         )
     )
 }
+
+/** Display entry for how long an offer lasts, for example "28 days". */
+private fun validityDisplay(period: String) =
+    DisplayData(label = "Validity", value = period)
+
+/** Display entry for the higher price before the discount, with the amount in bold. */
+private fun originalPriceDisplay(amount: String) =
+    DisplayData(label = "Original Price", value = "<b>$amount</b>")
+
+/** Display entry for the price after the discount, with the amount in green. */
+private fun discountedPriceDisplay(amount: String) =
+    DisplayData(label = "Discounted Price", value = "<font color='#388e3c'>$amount</font>")
